The city search in the pick-city sheet misses cities it should find. A trailing or doubled space, which many keyboards insert after a suggested word, makes every city drop out. Under a Turkish device locale, typing "is" does not find a city whose name starts with a capital I. Searching should ignore surrounding and repeated spaces and should match letters regardless of case, whatever the device locale.

Today `onQueryTextChange` always filters the full `cities` list, which is right. The matching itself is fragile, though. `filterCities` lowercases the raw query and each city name with the default-locale `toLowerCase()` and then calls `contains`. The query is never trimmed, so "paris " with a trailing space looks for the substring "paris " inside "paris". That fails, and the list empties as soon as the keyboard adds its usual space after an autocompleted word. Two spaces between words fail the same way against a name that has one.

The second weakness comes from the locale. Both sides are lowercased with the same locale, so it looks consistent, but the result depends on the alphabet. Under a Turkish locale "Istanbul".toLowerCase() gives "ıstanbul" with a dotless i. The query "is" stays "is", so "is" is not found in "ıstanbul" and the city is missed. Passing a fixed locale would need a new import and would still lowercase whole strings. Instead, `String.regionMatches` with ignoreCase set compares character by character through `Character.toUpperCase` and `toLowerCase`, which do not depend on the locale. A small helper, `containsIgnoreCase`, can slide that comparison across the name. Here 'I' and 'i' compare equal because uppercasing 'i' gives 'I'. The filter also stops building a lowercased copy of every name on every keystroke.

For whitespace, I trim the query and collapse runs of whitespace to a single space before matching. I do not normalise city names the same way, because they probably come from a curated list with single spaces. A name stored with a double space would still not match a single-spaced query, and I accept that. I keep the case rules symmetric, so "Ar" still matches "Paris" as the existing comment promises.

Edge cases in the helper: when the trimmed query is empty, `last` equals the name length and a zero-length `regionMatches` at position 0 returns true. An empty or blank query therefore still shows every city, as before for empty and now also for all-space input. When the query is longer than the name, `last` is negative, the loop never runs and the result is false. The early return when `cities` is null, the `updateCities` call and the scroll to position 0 stay as they are. Only the comment above the filter call needs rewording to mention spaces and blank queries.

A test should pin down these cases. Under the current lines, "paris " yields no match for Paris, and "is" under a Turkish default locale yields no match for Istanbul. Under the new lines both match. "  " returns the whole list, "Ar" still finds Paris, and a query longer than every name returns an empty list without throwing.

@@ -151,7 +151,8 @@
         // touching the adapter.
         if (cities == null) return true;
         // Filters the full list, not the last result, so deleting characters widens the matches
-        // again; query Ar becomes ar and matches Paris, and an empty query matches every city.
+        // again; query Ar matches Paris whatever the case, surrounding spaces are ignored, and an
+        // empty or blank query matches every city.
         List<CitiesModel> filtered = filterCities(cities, newText);
         adapter.updateCities(filtered);
         recycler.scrollToPosition(0);
@@ -159,11 +160,27 @@
     }
 
     private List<CitiesModel> filterCities(List<CitiesModel> cities, String query) {
-        String lowerQuery = query.toLowerCase();
+        // Keyboards often leave a trailing space after a suggested word and may double spaces
+        // between words, so the query is trimmed and its runs of whitespace collapsed before
+        // matching.
+        String trimmedQuery = query.trim().replaceAll("\\s+", " ");
         List<CitiesModel> filtered = new ArrayList<>();
         for (CitiesModel city : cities)
-            if (city.getName().toLowerCase().contains(lowerQuery))
+            if (containsIgnoreCase(city.getName(), trimmedQuery))
                 filtered.add(city);
         return filtered;
     }
+
+    /**
+     * Tells whether text holds part anywhere, comparing characters without regard to case.
+     * Unlike toLowerCase, the comparison does not depend on the device locale, so a dotted or
+     * dotless i typed under one locale still matches the same letter in a city name.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++)
+            if (text.regionMatches(true, start, part, 0, part.length()))
+                return true;
+        return false;
+    }
 }
